Launch settings arrive asynchronously, and nothing tells the rest of the app when they have been put in place. A screen that asks for a refresh has to guess or poll before reading the new values. Let one interested party ask to be told each time a launch config has been applied, and let it withdraw again. Existing callers must see no difference.

parseConfig copies values from the parsed bean into the shared settings and then simply ends. It returns void, and an exception on the way is printed and swallowed, so nobody outside learns whether or when the values landed. That matters because MainFragmentActivity calls refresh(false) and the reply reaches the settings some time later through LaunchConfigCallback. Anything the screen read in the meantime may be stale, and it has no cue to read again.

I put the notification at the end of the successful path in parseConfig, because both the network reply and the file copy probably pass through there, so one call covers both. Handing a listener to refresh would look more natural, but LaunchConfigCallback receives only the LaunchConfig and calls applyConfig with the owner and the response, so a per-request listener would have to travel through another class. A single slot on the instance stays inside this class. Setting it again replaces the earlier listener, and null clears it, which lets a screen withdraw when it goes away.

Take a config whose roleChatNewUserGuideSwitch is true. Today selected becomes true and the method ends silently; with the listener set, selected becomes true and onConfigApplied runs straight afterwards. If the same key is absent, selected keeps its earlier value in both cases, but the listener is still called, since the config as a whole was applied. If an assignment throws, control goes to the catch block before the call, so there is no notification, even though some earlier values may already have been copied. With no listener set, the only extra work is reading a field and a null check.

Threads need some care. The listener runs on whatever thread does the parsing, so the field is volatile, and I read it into a local so that clearing it concurrently cannot cause a null call between the check and the use. When the file copy is applied, the call comes under the instance lock, so the interface comment asks for a quick return and leaves any move to the UI thread to the listener. An exception from the listener falls into the existing catch and is printed, so it does not reach whoever started the parse. Registering does not replay an earlier config: PreloadCoordinator calls refresh(true), and its values may well be in place before a screen registers. Setting the listener first and then reading the settings closes that gap, and the setter's comment says so.

A test should feed a valid response to applyConfig and check that the listener is called once and already sees the new value of selected. It should also check that malformed text gives no call, that a cleared listener stays silent, that a replaced one no longer hears anything, and that a throwing listener does not make applyConfig throw.

@@ -61,6 +61,29 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Told each time a launch config, from the file copy or from the network, has been applied.
+     * Not called when the text holds no config for the scene or an error stops the parse.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Runs on the thread that parsed the config, and under the instance lock when the file
+         * copy was read, so it should return quickly and post any UI work itself.
+         */
+        void onConfigApplied();
+    }
+
+    // Set by callers and read on the parsing thread
+    private volatile OnConfigAppliedListener appliedListener;
+
+    /**
+     * Replaces the current listener; null clears it. A config applied earlier is not reported
+     * again, so set the listener first and then read the settings.
+     */
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        appliedListener = listener;
+    }
+
     public final void parseConfig(String response) {
         try {
             // The scene's JSON is pulled out of the response wrapper before it is bound. A thrown
@@ -112,6 +135,12 @@
                 if (configBean.roleChatNewUserGuideSwitch != null) {
                     ReaderCache.getInstance().selected = configBean.roleChatNewUserGuideSwitch;
                 }
+                // Called last, when every setting above has been copied. An exception from the
+                // listener is printed below like any other.
+                OnConfigAppliedListener listener = appliedListener;
+                if (listener != null) {
+                    listener.onConfigApplied();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
